When several gifts arrive close together, the top strip only does justice to the last one: each new gift stops the one on screen, and its texts replace the earlier ones. Gifts should play one after another in arrival order, each keeping the strip for its 3.5 seconds. A burst must not run on forever: at most eight gifts wait, the oldest making way, and none plays after waiting over 30 seconds. If the user has moved to another screen, the next arrival should start there at once. Waiting gifts should survive a moment without a usable screen. A lone gift behaves as today.

The overlay has one payload, one strip and one timer, and every accepted call to show takes all three. showGift runs on the main thread, overwrites the payload and goes straight to showOn, which calls stopPlay on the view, posts a new start and restarts the 3500 ms hide. Nothing asks whether a gift is already on screen. That is fine for one gift and poor for several, because the earlier ones are cut off wherever they happen to be.

Three gifts at 0, 1000 and 2000 ms show it clearly. Under the present lines the first gets about one second, the second gets about one second, and the third stays until 5500 ms, when the hide task runs. With turns, the first holds the strip from 0 to 3500 ms, the second from 3500 to 7000 and the third from 7000 to 10500, after which the overlay comes down. The world chat code calls show with a sender, a receiver and a text per message, so a lively moment there can probably produce exactly this pattern.

The shared payload is a second reason not to overwrite early. GiftFetchResource takes its texts from getPayload, and it probably does so at some point after the start call. If a second gift replaces the payload while the first is still being prepared, the first can be drawn with the second gift's names. Assigning the payload only when a gift's turn begins narrows that down to one assignment per turn, and getPayload itself keeps its shape for the fetcher.

So I turn the hide timer into a turn timer. When it fires, the next waiting gift starts, or the overlay is removed if none waits. The delay stays 3500 ms, because that is how long a gift is shown today. I consider letting the animation listener announce the end of playback instead, but GiftAnimListener is created without arguments and I would have to check which callbacks it gets and on which thread. The timer already lives here on the main looper and already decides when the strip disappears, so it is the safer signal.

A queue without limits would be worse than the present behaviour, since a burst of fifty gifts would occupy the strip for almost three minutes. I cap the waiting line at eight and drop the oldest waiting gift when a new one arrives at a full line. Fresh gifts matter more than old ones in a strip like this. If ten gifts arrive within the first turn, the first plays, gifts two to nine fill the line, and the tenth pushes out the second, so the order on screen is one, three, four and so on up to ten. The existing public LIMIT also happens to be 8, but nothing ties it to waiting gifts, so the line gets its own constant.

Age needs a bound as well. With a turn just begun and eight gifts waiting, the last one starts after eight turns, which is 28 seconds, so a limit of 30 seconds lets a full line play out under normal conditions. The comparison is strict: a gift that has waited exactly 30000 ms still plays, one that has waited 30001 ms does not. I measure with elapsedRealtime because handler delays stand still during deep sleep; after a long sleep the line should be discarded rather than resumed.

The activity can change in the middle of a turn. Today a gift that arrives after the user opens another screen appears there immediately, because obtainLayout tears down the old strip. If arrivals simply waited for the timer, the new screen would stay empty for up to 3.5 seconds while a strip nobody looks at finishes. So an arriving gift waits only if the running turn belongs to the current top activity and its strip is still attached. Otherwise the line moves on at once, and obtainLayout does the teardown it already does.

The opposite case is that no activity can take the strip when a turn ends, for instance while one screen is finishing. Dropping the whole line for such a moment would be harsh. The overlay is removed, the gifts stay where they are, and the same task looks again every 500 ms until an activity is available or the gifts are too old. A gift that arrives while there is no usable activity is still ignored, as showGift does now; only gifts already accepted are kept.

showOn today has early returns for an activity that cannot show and for a missing decor view. With a line behind it, such a return would be dangerous: the gift would be taken and no timer set, so the rest would hang until another call. I therefore settle these questions before a gift leaves the line. The activity lookup checks finishing, destroyed and decor view together, and showOn is only reached with an activity that passes all of them on the same main-thread message.

playAnimation has a similar gap. It runs from a later message and returns silently if the activity has finished meanwhile, which would leave an empty turn of 3.5 seconds in front of the waiting gifts. There I end the turn immediately, but only if the turn still belongs to that activity. Otherwise a late message from an abandoned screen could cut off a gift playing on the new one. The gift whose screen vanished is lost, as it is now.

The timer must never exist twice. Every way out of the step that picks the next gift either goes through removeOverlay, which cancels the pending task, or through showOn, which cancels and posts again. That is also why ending a turn by a direct call is harmless. removeOverlay resets the marker for a running turn but does not touch the waiting gifts, because obtainLayout calls it while moving to a new activity and the line has to survive that.

No locking is needed. show keeps trimming and rejecting on the calling thread and then posts one message, and the line, the payload and the turn marker are only changed on the main looper. Messages posted from one thread arrive in order, so gifts play in the order of the calls. The signature of show and its handling of missing fields stay as they are, and a lone gift starts in the same message as before.

Several comments would become false and have to follow: the file header says teardown comes 3.5 s after the latest show, the handler comment speaks of a hide timer, and the teardown comments name the hide task. The documentation of show should also tell callers that a gift may wait or be left out, since that is the one thing they can notice.

Tests should drive the main looper with a controlled clock. I would pin the payload at 0, 3500 and 7000 ms for three quick gifts and the removal at 10500, the ten-gift burst with its missing second gift, and both sides of the 30-second limit. Beyond that, an arrival on a new top activity should start the next waiting gift there without delay, a gap without an activity should not lose accepted gifts, and a finished activity should not leave an idle turn.

@@ -1,9 +1,10 @@
 /*
  * Plays a short gift animation in a strip pinned to the top of the foreground activity's window.
- * show validates the three texts and posts to the main thread. There showGift stores them as the
- * payload GiftFetchResource reads, and showOn builds or reuses a FrameLayout in the decor view
- * holding one AnimView, then starts the asset. Weak references keep the activity, strip and view
- * between calls, and a delayed task tears everything down 3.5 s after the latest show.
+ * show validates the three texts and posts to the main thread. There enqueueGift lines them up, and
+ * playNext gives each gift a turn of 3.5 s: it stores the texts as the payload GiftFetchResource
+ * reads, and showOn builds or reuses a FrameLayout in the decor view holding one AnimView, then
+ * starts the asset. Weak references keep the activity, strip and view between turns, and the
+ * overlay is torn down when a turn ends with no gift waiting.
  */
 package app.im;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,6 +26,7 @@
 import com.jalvivo.uniya.network.util.MessageUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,12 +42,22 @@
     public static final GiftOverlay INSTANCE = new GiftOverlay();
     public static final int LIMIT = 8;
 
-    /**
-     * Main-looper handler: show may be called from any thread, while view work and the hide timer
-     * run on the UI thread.
+    /** Time one gift keeps the strip before the next one takes over. */
+    private static final long TURN_MS = 3500L;
+    /** Pause before looking again for an activity that can take the waiting gifts. */
+    private static final long RETRY_MS = 500L;
+    private static final int MAX_WAITING = 8;
+    /** A full line behind a turn that has just begun needs 28 s, so all of it can still play. */
+    private static final long MAX_WAIT_MS = 30000L;
+
+    /**
+     * Main-looper handler: show may be called from any thread, while view work, the waiting line
+     * and the turn timer run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static final Runnable hideTask = GiftOverlay::hideOverlayTask;
+    private static final Runnable turnTask = GiftOverlay::onTurnEnd;
+    private static final WaitingGifts waiting = new WaitingGifts();
+    private static boolean turnActive;
     private static WeakReference<Activity> activityRef;
     private static WeakReference<FrameLayout> layoutRef;
     private static WeakReference<AnimView> viewRef;
@@ -60,8 +73,13 @@
         return payload;
     }
 
-    private static void hideOverlayTask() {
-        INSTANCE.removeOverlay();
+    /**
+     * Runs when a turn is over, and again every RETRY_MS while gifts wait with no activity to show
+     * them. Every path of playNext cancels or replaces the pending run, so a direct call is safe.
+     */
+    private static void onTurnEnd() {
+        turnActive = false;
+        INSTANCE.playNext();
     }
 
     /**
@@ -124,7 +142,7 @@
             return existing;
         }
 
-        // Also cancels the pending hide; showOn posts a fresh one afterwards.
+        // Also ends the running turn and its timer; showOn begins a new turn afterwards.
         removeOverlay();
 
         FrameLayout layout = new FrameLayout(activity);
@@ -154,13 +172,14 @@
     }
 
     /**
-     * Teardown used by the hide task and obtainLayout. Failures from stopPlay and removeView are
-     * swallowed so the references are still cleared and the next show builds a fresh strip and
-     * view.
+     * Teardown used by playNext and obtainLayout. Waiting gifts are left alone. Failures from
+     * stopPlay and removeView are swallowed so the references are still cleared and the next turn
+     * builds a fresh strip and view.
      */
     private void removeOverlay() {
-        // Cancelled first so a pending hide does not fire again after this teardown.
-        mainHandler.removeCallbacks(hideTask);
+        // Cancelled first so a pending turn end does not fire again after this teardown.
+        mainHandler.removeCallbacks(turnTask);
+        turnActive = false;
 
         try {
             WeakReference<AnimView> ref = viewRef;
@@ -202,29 +221,80 @@
     }
 
     /**
-     * Targets the top of ActivityStack and replaces the shared payload before showOn, so the text
-     * fetcher reads the new names.
-     */
-    private static void showGift(String senderNickname, String receiverNickname, String giftContent) {
-        Activity activity = ActivityStack.instance.peek();
-        if (activity == null) return;
-        if (!INSTANCE.canShow(activity)) return;
-
-        payload = new GiftPayload(senderNickname, receiverNickname, giftContent);
-        INSTANCE.showOn(activity);
-    }
-
-    /**
-     * Order: obtain and raise the strip, obtain and show the AnimView, stop any current playback,
-     * then post the new start.
-     */
-    private void showOn(Activity activity) {
-        if (!canShow(activity)) return;
-
+     * The decor view that holds the strip, or null while the activity has no usable window.
+     */
+    private ViewGroup decorOf(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window != null ? window.getDecorView() : null;
-        ViewGroup decor = (decorView instanceof ViewGroup) ? (ViewGroup)decorView : null;
-        if (decor == null) return;
+        return (decorView instanceof ViewGroup) ? (ViewGroup)decorView : null;
+    }
+
+    /**
+     * The top of ActivityStack if it can take the strip right now, otherwise null.
+     */
+    private Activity findActivity() {
+        Activity activity = ActivityStack.instance.peek();
+        if (activity == null || !canShow(activity)) return null;
+        return decorOf(activity) != null ? activity : null;
+    }
+
+    /**
+     * True while a gift has its turn on this very activity and the strip is still attached.
+     */
+    private boolean hasTurnOn(Activity activity) {
+        if (!turnActive) return false;
+        WeakReference<Activity> actRef = activityRef;
+        if (actRef == null || actRef.get() != activity) return false;
+        WeakReference<FrameLayout> ref = layoutRef;
+        FrameLayout layout = ref != null ? ref.get() : null;
+        return layout != null && layout.getParent() != null;
+    }
+
+    /**
+     * Puts the gift at the end of the line. It waits only behind a turn on the current top
+     * activity; a strip left behind on another activity gives way at once.
+     */
+    private static void enqueueGift(String senderNickname, String receiverNickname, String giftContent) {
+        Activity activity = INSTANCE.findActivity();
+        if (activity == null) return;
+
+        waiting.add(new GiftPayload(senderNickname, receiverNickname, giftContent),
+                SystemClock.elapsedRealtime());
+        if (INSTANCE.hasTurnOn(activity)) return;
+        INSTANCE.playNext();
+    }
+
+    /**
+     * Starts the turn of the oldest waiting gift, or removes the overlay if none waits. The shared
+     * payload is replaced only here, before showOn, so the text fetcher keeps reading the names of
+     * the gift on screen until its turn is over.
+     */
+    private void playNext() {
+        long now = SystemClock.elapsedRealtime();
+        if (waiting.isEmpty(now)) {
+            removeOverlay();
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            // The gifts stay in line until an activity can show them or they are too old.
+            removeOverlay();
+            mainHandler.postDelayed(turnTask, RETRY_MS);
+            return;
+        }
+
+        payload = waiting.take(now);
+        showOn(activity);
+    }
+
+    /**
+     * Expects an activity from findActivity, which guarantees the decor view. Order: obtain and
+     * raise the strip, obtain and show the AnimView, stop any current playback, then post the new
+     * start and the end of the turn.
+     */
+    private void showOn(Activity activity) {
+        ViewGroup decor = decorOf(activity);
 
         FrameLayout layout = obtainLayout(activity, decor);
         raiseLayout(decor, layout);
@@ -240,14 +310,19 @@
         // may have finished in between.
         anim.post(() -> playAnimation(activity, anim));
 
-        // Each show restarts the 3500 ms timer, so back-to-back shows keep the overlay up until
-        // 3.5 s after the last one.
-        mainHandler.removeCallbacks(hideTask);
-        mainHandler.postDelayed(hideTask, 3500L);
+        // Only a new turn sets the timer; gifts that arrive meanwhile wait and do not extend it.
+        turnActive = true;
+        mainHandler.removeCallbacks(turnTask);
+        mainHandler.postDelayed(turnTask, TURN_MS);
     }
 
     private static void playAnimation(Activity activity, AnimView anim) {
-        if (!INSTANCE.canShow(activity)) return;
+        if (!INSTANCE.canShow(activity)) {
+            // Nothing will play, so the turn ends now instead of idling, unless it has already
+            // moved to another activity.
+            if (INSTANCE.hasTurnOn(activity)) onTurnEnd();
+            return;
+        }
         AssetManager assets = activity.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
         anim.startPlay(assets, "room/float_gift.mp4");
@@ -272,7 +347,9 @@
     }
 
     /**
-     * Callable from any thread. Each field is trimmed and null becomes empty, and if any field
+     * Callable from any thread. Gifts play one after another in call order. At most MAX_WAITING
+     * wait, the oldest making way for a new one, and a gift that has waited longer than
+     * MAX_WAIT_MS is left out. Each field is trimmed and null becomes empty, and if any field
      * ends up empty the call is logged and skipped. For example, sender ' Ann ', receiver 'Bo' and
      * gift ' ' shows nothing.
      */
@@ -292,7 +369,51 @@
             return;
         }
 
-        mainHandler.post(() -> showGift(sender, receiver, gift));
+        mainHandler.post(() -> enqueueGift(sender, receiver, gift));
+    }
+
+    /**
+     * One gift in the line, with the elapsedRealtime at which it joined.
+     */
+    private static final class WaitingGift {
+        final GiftPayload gift;
+        final long queuedAt;
+
+        WaitingGift(GiftPayload gift, long queuedAt) {
+            this.gift = gift;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * Gifts waiting for a turn, oldest first, used on the main thread only. Bounded in length and
+     * in age, so a burst cannot keep the strip busy with gifts from long ago.
+     */
+    private static final class WaitingGifts {
+        private final ArrayDeque<WaitingGift> gifts = new ArrayDeque<>();
+
+        void add(GiftPayload gift, long now) {
+            dropExpired(now);
+            if (gifts.size() >= MAX_WAITING) gifts.removeFirst();
+            gifts.addLast(new WaitingGift(gift, now));
+        }
+
+        boolean isEmpty(long now) {
+            dropExpired(now);
+            return gifts.isEmpty();
+        }
+
+        /** Call only after isEmpty has returned false for the same time. */
+        GiftPayload take(long now) {
+            dropExpired(now);
+            return gifts.removeFirst().gift;
+        }
+
+        private void dropExpired(long now) {
+            while (!gifts.isEmpty() && now - gifts.getFirst().queuedAt > MAX_WAIT_MS) {
+                gifts.removeFirst();
+            }
+        }
     }
 
     /**
